Withdrawing support from a post only reaches the right address when the post id consists of plain URL characters. An id containing a space, a question mark, a hash, a slash or a percent sign changes or breaks the request path, so the server is asked about the wrong thing or nothing at all. Any post id should arrive at the server intact. Addresses for ordinary alphanumeric ids must stay exactly as they are.

getUrl builds the address by joining the base URL, the service type, the post id and the fixed tail "/support/cancle/" as raw text. The comment there says as much: the ids go in as they are. That only works while the post id has no character with a meaning of its own in a URL. The id is data and should fill exactly one path segment, yet nothing here makes sure of that.

Take the id "12?3". The present line gives a path ending in "/post/12?3/support/cancle/", so the path stops at "/post/12" and the rest, including the part that names the operation, becomes the query. With the id escaped, the same place reads "/post/12%3F3/support/cancle/" and the server can decode it back to "12?3". An id "a b" goes out today with a bare space in the address; afterwards it is "a%20b". An id such as "5f3a-01" comes out the same under both.

I use URLEncoder because it is in the standard library and needs nothing new from the project. It produces form encoding, though, where a space becomes a plus sign, and in a path a plus is just a plus. Replacing "+" with "%20" afterwards is safe, because a plus that was really in the id has already become "%2B" by then. The encoder also escapes a few characters that a path would tolerate, such as a colon, which decode to the same id. The charset is passed by name, which brings a checked exception; UTF-8 is always present, so I turn that into an IllegalStateException and don't let it alter the signature of getUrl.

The service type stays unescaped on purpose. DataRepository runs it through mapType before handing it over, so it is probably one of a small set of fixed path words, and if any of them held a slash, escaping would break an address that works. An unset post id is a separate matter: today it yields the text "null" in the path, whereas URLEncoder would throw on a null argument. Wrapping the id in String.valueOf keeps the present result, and the comment in getUrl has to say both things accurately. The misspelt "cancle" is part of the server's path and must not be touched.

One thing still has to be checked: whether any caller passes an id that is already escaped. Such an id would be escaped twice, "%2F" turning into "%252F". I think it unlikely, since an id probably comes straight from server data. A test should pin down the full address for a plain id, for "12?3", for "a b" and "a+b" side by side so that the space and the plus stay distinct, for a non-ASCII id, and for an unset one.

@@ -11,6 +11,9 @@
 import com.velbetix.ycq.events.group.CancelSupportPostEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CancelSupportPostRequest extends CachingRequest {
 
@@ -42,9 +45,25 @@
 
     @Override
     public String getUrl() {
-        // The ids are concatenated as they are, so an unset postId puts the literal text "null"
-        // into the path.
-        return DataRepository.apiBaseUrl + "/service/" + serviceType + "/post/" + postId + "/support/cancle/";
+        // Only the post id is escaped; the service type is a path word and goes in as it is. An
+        // unset postId puts the literal text "null" into the path.
+        return DataRepository.apiBaseUrl + "/service/" + serviceType + "/post/"
+                + encodePathSegment(String.valueOf(postId)) + "/support/cancle/";
+    }
+
+    /**
+     * Escapes a value so that it fills exactly one segment of a URL path. Letters, digits, '-',
+     * '_' and '.' come back unchanged. The value must not be escaped already, or it is escaped
+     * twice.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes a space as '+', which a path takes literally. A '+' from the
+            // value itself is "%2B" by now, so every '+' left stands for a space.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
